The code that sizes the player view in `VideoTrimActivity` is harder to follow than the calculation needs. The width-over-height formula is written out twice, once for 90 or 270 degree rotation and once for everything else. The fitting step then sets width and height separately in each branch, in a different order, through a nullable layout params variable. Please simplify this so that the ratio formula and the assignment of the size each exist only once. A later fix to either should need one change. Every video must keep exactly the player size it gets today.

The sizing code in `setupPlayerView` answers two questions: what shape the video has when displayed, and how large the view can be for that shape. Both answers are currently spelled out per branch. The ratio is `videoInfo.height * 1.0f / videoInfo.width` when `videoRotation` is 90 or 270, and `videoInfo.width * 1.0f / videoInfo.height` otherwise. These are the same formula with the sides exchanged, but a reader has to compare the operands to see that. A mistake in one branch would only show up for videos with that kind of rotation.

The fitting step has a similar problem. When `maxRatio < videoRatio`, it assigns width and then height; in the other branch it assigns height and then width. All four assignments go through `playerViewLayoutParams?.`, because that variable is declared as a nullable `ViewGroup.LayoutParams`. The only real decision is which pair of numbers to use, yet it is mixed with null handling and with writing to the view. I want the branch to choose the pair, and one later block to apply it.

For the ratio, I move the lookup and the calculation into a private function, `getDisplayRatio`. It decides once whether the video lies sideways, picks the displayed width and height from that, and divides once. The explanation of the 90 and 270 degree case moves with it, since that is where the swap now happens. The multiplication by `1.0f` stays, so the division remains a floating-point one. I assume the width and height of the video info are integers, which the existing `1.0f` factor suggests, so the function can return `Float`.

For the fitting step, the `if` becomes an expression that yields a width and height pair, destructured into `targetWidth` and `targetHeight`. The writing then happens in one `playerView?.run` block. A separate size class would be too much for two integers used immediately below, and a `Pair` with named destructuring reads well enough. I also considered moving the fitting into its own function. However, it needs both screen limits and the ratio, so it would take three parameters and gain little over the local expression.

Take a 1920 by 1080 file with rotation 90 on a screen of 1080 by 2340. The present code takes the first ratio branch and gets 1080/1920, which is 0.5625. The height limit is 2340 times 0.7, so 1638, and `maxRatio` is about 0.66. Since 0.66 is not less than 0.5625, the height becomes 1638 and the width 921. In the new code the displayed sides are 1080 and 1920, the ratio is again 0.5625, and the chosen pair is 921 and 1638.

The same file with rotation 0 has a ratio of about 1.78, which is above `maxRatio`. Today the width is set to 1080 and the height to 1080 divided by that ratio, truncated to 607. The new expression selects 1080 and 607 through the same comparison and the same `toInt()` conversions. A rotation of 180 continues to count as unswapped, because only 90 and 270 are tested. When the two ratios are equal, the strict comparison still sends the video to the height-led case.

If `playerView` is null, the present safe calls do nothing, and the single `playerView?.run` also does nothing. When the view exists, its own layout params object is still modified and then assigned back, so other settings on that object are kept. Nothing names the `ViewGroup` type any more, so its import should go as well. The video info is still read before the screen dimensions, so the order of those calls does not change either.

A test should fix the resulting width and height for one video with rotation 0, one with 180, and the same dimensions with 90 and 270, on a known screen size. Those cases cover both sides of the swap and both fitting branches. No public or injected member changes, so the generated `VideoTrimActivity$$ARouter$$Autowired` class, which casts its target to this activity, is unaffected.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.opengl.GLSurfaceView
 import android.os.Bundle
-import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.Keep
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -182,14 +181,7 @@
         }
 
         tmpVideoPath?.let {
-            val videoInfo = VideoClipManager.getInstance().getVideoInfo(it)
-            // A 90 or 270 degree rotation swaps the sides, so a 1920 by 1080 file stored rotated
-            // gives 1080/1920 = 0.5625 instead of 1.78.
-            val videoRatio = if (videoInfo.videoRotation == 90 || videoInfo.videoRotation == 270) {
-                videoInfo.height * 1.0f / videoInfo.width
-            } else {
-                videoInfo.width * 1.0f / videoInfo.height
-            }
+            val videoRatio = getDisplayRatio(it)
             val playerViewMaxHeight = ScreenUtils.getScreenHeight(this) * 0.7f
             val playerViewMaxWidth = ScreenUtils.getScreenWidth(this)
 
@@ -198,19 +190,33 @@
             // high by 921 wide.
             val maxRatio = playerViewMaxWidth * 1.0f / playerViewMaxHeight
 
-            val playerViewLayoutParams: ViewGroup.LayoutParams? = playerView?.layoutParams
-
             // 1.视频比例大于上限值，则以宽为主设置大小
             // 2.视频比例小于等于上限值，则以高为主设置大小
-            if (maxRatio < videoRatio) {
-                playerViewLayoutParams?.width = playerViewMaxWidth
-                playerViewLayoutParams?.height = (playerViewMaxWidth / videoRatio).toInt()
+            val (targetWidth, targetHeight) = if (maxRatio < videoRatio) {
+                playerViewMaxWidth to (playerViewMaxWidth / videoRatio).toInt()
             } else {
-                playerViewLayoutParams?.height = playerViewMaxHeight.toInt()
-                playerViewLayoutParams?.width = (playerViewMaxHeight * videoRatio).toInt()
+                (playerViewMaxHeight * videoRatio).toInt() to playerViewMaxHeight.toInt()
             }
-            playerView?.layoutParams = playerViewLayoutParams
-        }
+            playerView?.run {
+                layoutParams = layoutParams.apply {
+                    width = targetWidth
+                    height = targetHeight
+                }
+            }
+        }
+    }
+
+    /**
+     * Width divided by height of the video as it is displayed, with its rotation applied.
+     */
+    private fun getDisplayRatio(path: String): Float {
+        val videoInfo = VideoClipManager.getInstance().getVideoInfo(path)
+        // A 90 or 270 degree rotation swaps the sides, so a 1920 by 1080 file stored rotated
+        // gives 1080/1920 = 0.5625 instead of 1.78.
+        val isSideways = videoInfo.videoRotation == 90 || videoInfo.videoRotation == 270
+        val displayWidth = if (isSideways) videoInfo.height else videoInfo.width
+        val displayHeight = if (isSideways) videoInfo.width else videoInfo.height
+        return displayWidth * 1.0f / displayHeight
     }
 
     override fun onDestroy() {
